The collected observations popup always opens with every group expanded. With more than a few groups the list becomes very long, and to read one group the user has to scroll past the children of all the others or close them one by one. Let a screen choose a compact behaviour in which at most one group is open: it starts with the first group, opening another closes the previous one and brings the new one into view, and tapping the open group still closes it. Switching back should open all groups again. Screens that do not ask for this must see no difference.

Right now the constructor hands the adapter to listView, reads listView.getCount() and calls expandGroup for each position below that count. That is the only expansion policy on offer: all groups open. The fields are private, so a screen that owns the popup has no way through this class to ask for anything else. For a handful of short groups that is fine, but the number of rows grows with every child in every group, and the user pays for it in scrolling.

What I want is a switch on the popup itself, off by default. HLEvaluateCollectTopicActivity builds this window through the existing constructor, so I leave the constructor signature alone and add a public setSingleGroupMode that a screen may call after construction. A further constructor parameter would force the choice at creation time and could not be reversed on a window that is kept and reused, which the field in that activity suggests is how it is held.

To go back from the compact mode I need to open every group again at a time when some may already be open. The present loop bound does not survive that: getCount() counts visible rows, so it equals the number of groups only while everything is collapsed, as the comment above it says. I therefore move the loop into a helper that asks listView.getExpandableListAdapter().getGroupCount(), which does not depend on what is expanded. In the constructor, where all groups are still collapsed, both numbers are the same, so the initial result is unchanged, and the old comment goes because its reason is gone.

For the behaviour on tap, the obvious hook is an expand listener that collapses the other groups. I decide against it because the platform's own tap handling works out a scroll target from the row position the group has before the tap, and then scrolls there after the listener has run. If a group above has just been collapsed, that position is stale. A group click listener that returns true takes over the whole tap, so I can open the group, close the rest and then call setSelectedGroup, which looks up the group's row as it stands after the collapse.

Taking over the tap also means taking over the click sound the list plays by default, so I play SoundEffectConstants.CLICK myself, which needs one import. When the tapped group is already open the listener returns false and the list collapses it as it always does. That leaves no group open, which is why the rule is at most one open group and not exactly one.

Take a list with three groups holding 4, 2 and 5 children. Under the present lines getCount() gives 3, the loop expands positions 0, 1 and 2, and the list ends up with 3 + 11 = 14 rows. In single group mode only group 0 stays open, so there are 3 + 4 = 7 rows. Tapping the third group header, which sits at row 6 at that moment, closes group 0 and opens group 2: the list has 3 + 5 = 8 rows and that header is now at row 2, where setSelectedGroup(2) takes the list. The expand listener would have left the platform aiming from row 6, which is by then the fourth child of that group.

An empty list deserves a thought. Calling expandGroup(0) directly on an adapter without groups could ask it for a group that does not exist. The helper for one group runs over the actual group count and compares each index with the wanted one, so with zero groups it does nothing. It also calls collapseGroup on groups that are already closed, which the list treats as a no-op.

I keep the current mode in a boolean field so that a call with the value already in force returns at once. Without that, a screen setting the mode each time before showing the window would throw away whichever group the user had opened. Turning the mode off first removes the click listener and then expands everything, so later taps go back to the platform's handling. The class comment describes the expansion behaviour, so it has to mention the new option as well.

A test should pin down that a freshly built window has every group expanded, that switching the mode on leaves only group 0 expanded, that a tap on another header moves the open group there, that a tap on the open one leaves none, and that switching off expands all of them again. A zero-group list should pass through both switches without an exception. One thing still has to be checked on a device: the group header views from the adapter probably let taps through to the list, but if they contain focusable controls the group click listener would not fire.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a transparent background that holds an expandable list of
  * collected observations. The constructor inflates the layout and configures the window. It passes
  * the response list, the current observation item and the click callback to the adapter, then
- * expands every group so all children are visible at once. showPopupWindow toggles the window: it
+ * expands every group so all children are visible at once. setSingleGroupMode switches to keeping
+ * at most one group open instead. showPopupWindow toggles the window: it
  * shows it below the given anchor, or dismisses it if it is already shown.
  */
 package com.garrelor.evtenix.view.evaluate;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -27,6 +29,8 @@
     private View conentView;
     private ExpandableListView listView;
     private EvaluateCollectObservationAdapter observationAdapter;
+    // false: all groups start open; true: at most one group is open at a time
+    private boolean singleGroupMode = false;
 
     public CollectObservationPopWindow(Context context, List<EvaluateObservationResponse> collectReturnBeans, EvaluateObservationItemResponse observation, ViewOnClickListener viewOnclick) {
 
@@ -55,14 +59,7 @@
             observationAdapter = new EvaluateCollectObservationAdapter(context, collectReturnBeans, observation, viewOnclick);
             listView.setAdapter(observationAdapter);
 
-        // Read before the loop: while every group is still collapsed, the visible item count
-        // equals the group count, and expanding groups inside the loop would otherwise make it
-        // grow.
-        int groupCount = listView.getCount();
-
-        for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
 
     }
 
@@ -77,4 +74,53 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Turning this on leaves only the first group open, and opening another group closes the
+     * previous one. Turning it off (the default) opens every group again.
+     */
+    public void setSingleGroupMode(boolean singleGroupMode) {
+        if (this.singleGroupMode == singleGroupMode) {
+            return;
+        }
+        this.singleGroupMode = singleGroupMode;
+        if (!singleGroupMode) {
+            listView.setOnGroupClickListener(null);
+            expandAllGroups();
+            return;
+        }
+        expandOnlyGroup(0);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Not handled here, so the list collapses the group itself.
+                    return false;
+                }
+                expandOnlyGroup(groupPosition);
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                // Collapsing a group above moves this one, so scroll to its new position.
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    private void expandAllGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    private void expandOnlyGroup(int groupPosition) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == groupPosition) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
